The onboarding screen always opens on its first page. Code that sends a user back into it, say from a later registration step, cannot land them on the page they had reached, so they have to page through again. Let whoever starts the screen ask for a page, counted from zero, with the matching radio selected from the start. A number outside the existing pages should land on the nearest one. If the screen is already open and receives such a request, it should move there. Starting it without a page must work as today, and recreation must not jump back to the requested page.

Today the opening position is fixed inside onCreate. The adapter is set, onboarding_radio_01 is checked with a comment saying it matches page 0, and the listeners are attached. Nothing in that stretch asks the pager to be anywhere else or looks at the intent, so the caller has no say. For a first visit that is right. For someone returning from further along in registration it means going through pages they have already read.

The natural channel for this is the intent, since that is how the screen is started. MainActivity starts it with a bare Intent for OnboardingActivity, and that has to keep compiling and keep opening the first page. So the page has to be an optional extra: absent means first page. I put the key in the companion object as a private constant and offer createIntent, which takes a context and a page. Callers then never spell the key themselves, and only this class knows it.

I count pages from zero, because currentPage already starts at 0 for the first page and ViewPager positions work the same way. A one-based number would read more kindly in a call, but it would put two numbering schemes side by side in one class and invite off-by-one mistakes.

The simplest alternative would be to assign currentPage from the intent. I decide against it. That field carries a comment saying this class never changes it, so the listeners probably maintain it, and one of them may use its old value to know which indicator to shrink. Writing it early would tell them the move has already happened while the pager still sits on page 0. Moving the pager itself and leaving currentPage alone makes the opening jump look like an ordinary page change.

That choice fixes the order. The pager has to move after addOnPageChangeListener, otherwise OnboardingPageListener never hears that the page changed. I place it at the very end of onCreate, once the next button and the radio group have their listeners too, so everything is wired as it is when a user swipes. ViewPager reports a selection when its current item changes even before the first layout, and at that point it does so without an animated scroll, so the user does not see page 0 slide past.

The radio is a separate matter. The existing code checks the first one by hand before any page change, precisely because no page event arrives for the opening page. I keep that idea and index radioButtons with the starting page instead. The group's own listener is attached later, so this early check does not reach it, exactly as now. If the page listener also checks the radio for the new page, it finds it checked already and nothing more happens.

Concretely, take a caller that wants the third page. Under the present lines there is no supported way to say so: whatever the intent carries, the first radio is checked and the pager stays at 0. With the new lines, createIntent(context, 2) gives a starting page of 2, the third radio is checked, and the pager is set to 2 after the listeners are in place. With the plain intent that MainActivity uses, the extra is missing, the starting page falls back to 0, the first radio is checked and the pager is not touched, so that path does what it does today.

Numbers outside the range need a decision, because radioButtons is indexed directly and a bad value would throw. I clamp to the range from 0 to imageIds.lastIndex. With three images, a request for 7 becomes 2 and a request for -1 becomes 0. Throwing would be stricter, but a caller that still believes there are more pages than there are should not crash a registration flow. Taking the limit from imageIds also means it follows the list if a page is added there, although the radio array would have to grow along with it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so reading the extra blindly would first send the user to the requested page although they may have moved on. The pager saves its position with the view state and gets it back after onCreate, so I honour the request only when savedInstanceState is null. Otherwise the starting page is 0 and the setup is the same as the current one, leaving restoration to do its work.

There is also the screen that is already open. If a caller uses a single-top style launch, Android delivers the new intent to the existing instance and onCreate does not run, so the request would be silently lost. I override onNewIntent to move the pager when the intent names a page. Here the absence of the extra must mean something different from page 0: a plain intent should leave the user where they are. That is why requestedPage returns null when no page was asked for, and onCreate supplies the first page itself. Whether any launch in the program uses that mode still has to be checked; with a standard launch the override simply never fires.

What I cannot settle from this class is how the page listener treats a jump of two pages. The radio buttons probably already let a user go from the first page straight to the third, so it should cope, but its handling of the indicator lines on a jump made during onCreate is worth checking on a device, since the views have no size yet at that moment.

Tests should pin down the starting page for a plain intent, for requests of 1 and 2, and for -1 and 7, looking at both pager.currentItem and the checked radio. One more should open on page 2, move to page 1, recreate the activity and expect page 1. A last pair should deliver a new intent to a running screen, once with a page, expecting the move, and once without, expecting no change. The comments at the top of the class and on currentPage also need to describe the new behaviour, because a reader would otherwise assume the screen can only begin at page 0.

@@ -4,10 +4,14 @@
  * kept in arrays in page order for the listeners to use. onCreate converts the indicator size from
  * dp to pixels and passes it to OnboardingPageListener. The radio group and the next button have
  * their own listener classes that take this activity. Back offers to close the app.
+ * The screen opens on the first page unless it is started with an intent from createIntent, which
+ * names the page to open on. The same intent moves a screen that is already open to that page.
  */
 package com.selsaren.alvanex.activity.register
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,19 @@
 import kotlinx.android.synthetic.main.activity_onboarding.*
 
 class OnboardingActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        // Builds an intent that opens onboarding on the given page, counted from 0. A number
+        // outside the existing pages opens the nearest one. A plain intent for this activity
+        // still opens the first page.
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     // Listed in page order; this list and textIds both have three entries, one per page.
     val imageIds = listOf(
             R.drawable.onboarding_img_01,
@@ -43,7 +60,9 @@
     lateinit var indicatorLines: Array<View?>
     lateinit var radioButtons: Array<RadioButton?>
 
-    // Starts at 0, the first page; this class never changes it.
+    // Starts at 0, the first page, even when the intent asks for another one: that move goes
+    // through the pager, so the page listener hears of it like any other page change. This class
+    // never changes the value itself.
     var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +88,16 @@
                 imageIds,
                 textIds
         )
-        // The first radio is checked so the indicator matches page 0 before any page change.
-        onboarding_radio_01.isChecked = true
+        // The requested page only counts when the screen is first created. A recreated screen gets
+        // the page the user was on back from the saved view state.
+        val startPage = if (savedInstanceState == null) {
+            requestedPage(intent) ?: FIRST_PAGE
+        } else {
+            FIRST_PAGE
+        }
+        // The radio of the starting page is checked so the indicator matches it before any page
+        // change.
+        radioButtons[startPage]?.isChecked = true
         val dpi = resources.displayMetrics.densityDpi.toFloat()
         val mdpi = 160f
         // Converts dp to pixels with densityDpi / 160. At 480 dpi the factor is 3, so height is 14
@@ -85,6 +112,19 @@
         pager.addOnPageChangeListener(OnboardingPageListener(this, params, height, width))
         layoutNext.setOnDebouncedClick(OnboardingNextAction(this))
         onboarding_radio_group.setOnCheckedChangeListener(OnboardingRadioListener(this))
+
+        // Done last, so that every listener is in place when the page changes.
+        if (startPage != FIRST_PAGE) {
+            pager.currentItem = startPage
+        }
+    }
+
+    // Called instead of onCreate when a launch reuses this open screen. An intent that names no
+    // page leaves the user where they are.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        requestedPage(intent)?.let { pager.currentItem = it }
     }
 
     override fun onBackPressed() {
@@ -104,4 +144,13 @@
         val dialog = MessageDialog.Builder(this, null, message, positiveText, negativeText, listener).build()
         dialog.showIfNotFinishing()
     }
+
+    // The page the intent asks for, limited to the pages that exist, or null if it names none.
+    private fun requestedPage(source: Intent?): Int? {
+        if (source == null || !source.hasExtra(EXTRA_START_PAGE)) {
+            return null
+        }
+        return source.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+                .coerceIn(FIRST_PAGE, imageIds.lastIndex)
+    }
 }
